The restricted access check box on the quiesce instance options page always opens unchecked, even when the quiesce command already has restricted access turned on. It also ignores any change to that setting made elsewhere while the page is open. The user then sees one thing while the command does another, and has to click twice to turn the option off. The box should show the command's current setting when the page opens and keep showing it for as long as the page exists. Clicking it should still set the command as it does today.

The page treats the command's restricted access setting as something to write to and never as something to read from. When the button is built it gets a selection listener, a key for UI tests and its layout data, and nothing gives it an initial selection. An SWT check box that nobody selects starts unchecked. The only traffic between the box and the restricted access attribute is the call in widgetSelected, which passes the box's state to setModelSingleFeatureValue.

That is harmless only while the command holds false. Suppose a command arrives with restricted access set to true. Today the box opens unchecked. The first click checks it and writes true, which changes nothing, and only the second click writes false. With the new code the box opens checked, and the first click clears it and writes false. For a command that holds false, both versions open unchecked and the first click writes true, so the common case looks the same.

The second half of the gap is time. Suppose the page is open on a command that holds false and some other code sets the attribute to true. At present the box stays unchecked, because nothing on this page hears about the change. I want it to become checked then, with no click and no reopening. Whether another part of the program does this today still has to be checked, but the attribute belongs to a shared model object, so the page should not assume it is the only writer.

Reading the value once during construction would be the smallest fix, and it would cure the opening state. I don't think it is enough, since it would leave the box free to drift afterwards, which is the same fault arriving later. Having the section push new values into the page is another option, but it would need a new public method and a caller that knows when to use it. The section simply constructs the page with the composite, the widget factory and the command, and I would like that construction to remain all it has to do.

The command comes from an EMF model, as the package singleton and its attribute accessor show, so the natural route is an EMF adapter on the command. The adapter compares the notification's feature with the restricted access attribute and ignores everything else. Other attributes of the command can change as often as they like without touching the widget. I keep the attribute in a field, because the adapter, the read and the existing write all need to mean the same one, and the write in widgetSelected can then use that field too.

For the read I use the reflective eGet with the same attribute and compare the result with Boolean.TRUE. The write already goes through the attribute rather than a named setter, so this keeps both directions symmetrical. It also means that an absent value, should the attribute ever yield one, shows as unchecked instead of failing while the page is being built.

A loop between the two directions is the obvious worry. A click writes to the command, the command probably notifies its adapters during that call, and the adapter sets the selection again. That ends there, because setSelection on an SWT button does not send a selection event. The value being set is also the one the user has just chosen, so the second assignment makes no visible difference. No guard flag is needed, and I record the reason in the comment on the method that sets the selection.

Threads need more care. A model object can be changed from any thread, while an SWT widget may only be used from its display's thread. If the adapter touched the button directly from a background thread, the resulting exception would surface in whatever code was changing the command, and that code works today. So the handler compares the display's thread with the current one, updates at once when they match, and otherwise queues the update with asyncExec. I prefer that to syncExec, which would make the writer wait for the user interface. The queued update reads the command when it runs, so several quick changes still finish on the latest value.

Lifetime is the other cost of listening. The command probably outlives the page, since it is handed in from outside, so an adapter left behind would keep a closed page in memory and keep calling it. A dispose listener on the button takes the adapter off again. The handler also checks isDisposed before using the button, and the queued update checks once more, because the page can be closed while that update waits its turn.

The button is optional. The field comment says that when isQuiesceInstance is false no button is created and restrictedAccessButton stays null. I therefore attach the adapter right beside the button's own setup, after its layout data is set, and not in general constructor code. With no button there is no adapter, and the handler can never run against a null field. The selection is set before the adapter goes on, so the opening state doesn't depend on any notification.

Nothing changes for the caller: the constructor keeps its signature and no public method appears. The two comments that describe the page need to keep up, though. The class comment speaks only of toggles setting the command, and the one on the method that creates the buttons says nothing of where the box gets its state. Both should say that the box starts from the command and follows it.

A test should build the page on an instance command holding true and expect a checked box, then do the same with false. It should change the attribute directly in each direction and expect the box to follow, and change some other attribute and expect no effect. It should click once from the checked state and expect the command to hold false. Finally it should dispose the page, confirm that the command's adapter list is back to what it was before, and set the attribute again to show that nothing fails. A change made from a second thread deserves its own case, with the display's event queue run before the box is examined.

@@ -2,8 +2,9 @@
  * Builds the restricted-access option for an LUW97FP2QuiesceCommand and writes each change back to
  * the model. The constructor stores the command and notes whether it refers to an instance. It
  * then creates a form whose body uses a plain FormLayout and fills it. The check box exists only
- * when the target is an instance. Each toggle sets the command's restricted-access feature to the
- * box's checked state.
+ * when the target is an instance. It opens with the command's current restricted-access value and
+ * follows later changes to that value until it is disposed. Each toggle sets the command's
+ * restricted-access feature to the box's checked state.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.quiesce.pages;
 
@@ -15,7 +16,13 @@
 import com.ibm.datatools.adm.explorer.model.Instance;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +43,22 @@
 	 */
 	private final boolean isQuiesceInstance;
 	private final Form quiesceForm;
+	/**
+	 * The command attribute that the check box shows and sets.
+	 */
+	private final EAttribute restrictedAccessFeature =
+			LUW97FP2QuiesceCommandPackage.eINSTANCE.getLUW97FP2QuiesceCommand_RestrictedAccess();
+	/**
+	 * Listens to the command while the button exists. Changes to other attributes are ignored.
+	 */
+	private final Adapter restrictedAccessAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (restrictedAccessFeature.equals(notification.getFeature())) {
+				restrictedAccessChanged();
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new instance of LUW97QuiesceOptionsPage.
@@ -58,7 +81,8 @@
 	}
 	
 	/**
-     * Creates all buttons in the LUW97 quiesce options pane.
+     * Creates all buttons in the LUW97 quiesce options pane. The check box starts from the value
+     * that the command already holds and is kept in step with it.
 	 * @param formToolkit - Toolkit used to create the widgets. 
      */
 	private void fillbody(Composite compositeParent, TabbedPropertySheetWidgetFactory formToolkit) {
@@ -80,6 +104,15 @@
 	    	restrictedAccessButton.addSelectionListener(this);
 	    	restrictedAccessButton.setData("org.eclipse.swtbot.widget.key","LUW97QuiesceOptionsPage.restrictedAccessButton"); //$NON-NLS-1$ 
 	    	restrictedAccessButton.setLayoutData(restrictedAccessButtonData);
+	    	
+	    	showRestrictedAccess();
+	    	luw97fp2QuiesceCommand.eAdapters().add(restrictedAccessAdapter);
+	    	// The command can outlive this page, so the adapter is taken off with the button.
+	    	restrictedAccessButton.addDisposeListener(new DisposeListener() {
+	    		public void widgetDisposed(DisposeEvent disposeEvent) {
+	    			luw97fp2QuiesceCommand.eAdapters().remove(restrictedAccessAdapter);
+	    		}
+	    	});
 	  }
 	}
 
@@ -88,6 +121,37 @@
      * @param selectionEvent - Event containing information specific to the selection. 
 	 */
 	public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+	}
+	
+	/**
+	 * Brings the check box up to date after the command's restricted-access value has changed. The
+	 * button may only be used on its display's thread, so a change made elsewhere is queued there.
+	 */
+	private void restrictedAccessChanged() {
+		if (restrictedAccessButton.isDisposed()) {
+			return;
+		}
+		if (restrictedAccessButton.getDisplay().getThread() == Thread.currentThread()) {
+			showRestrictedAccess();
+		} else {
+			restrictedAccessButton.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The page may have been closed while this update was waiting.
+					if (!restrictedAccessButton.isDisposed()) {
+						showRestrictedAccess();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Checks or clears the box to match the command. Setting the selection from code sends no
+	 * selection event, so this never writes back to the command.
+	 */
+	private void showRestrictedAccess() {
+		restrictedAccessButton.setSelection(
+				Boolean.TRUE.equals(luw97fp2QuiesceCommand.eGet(restrictedAccessFeature)));
 	}
 	
 	/**
@@ -104,7 +168,7 @@
     		// state, true or false, in the command.
     		if (eventButton.equals(restrictedAccessButton)) {
     			AbstractCommandModelHelper.setModelSingleFeatureValue(luw97fp2QuiesceCommand,
-    					LUW97FP2QuiesceCommandPackage.eINSTANCE.getLUW97FP2QuiesceCommand_RestrictedAccess(), restrictedAccessButton.getSelection());
+    					restrictedAccessFeature, restrictedAccessButton.getSelection());
     		}
     	}
 	}
